Record reading breaks on truncated or malformed packets. If a record's length prefix is missing, recordBegin opens nothing, yet the matching recordEnd still closes a record. It either closes the enclosing one or fails on an empty stack. A declared record length of 0 (or under 4) sends the cursor back onto the record's own prefix. Record boundaries should stay balanced, and the cursor should stay sane on bad input.

Today recordBegin only pushes a RecordInfo when errorLength(4) is false. When fewer than four bytes remain, it pushes nothing. The caller cannot tell, so it still calls recordEnd. That pops whatever is on top of recordInfoStack. Inside a nested structure, that is the parent record, and the cursor jumps to the parent's end too early. The parent's own recordEnd then pops from an empty stack, and Stack.pop throws EmptyStackException. At top level it throws immediately. The `rInfo != null` check in recordEnd never helps, because pop never returns null; it throws. Every other reader in the class degrades to 0 or "" on short data, so records are the one place where a truncated packet turns into an exception.

The second weakness is in RecordInfo.getRecordPositionEnd, which returns position + lentgth with no checks. The length counts its own 4-byte prefix, so any value below 4 is malformed. Take a prefix at offset 20 that declares length 0. recordEnd then puts the cursor back at 20, and the next recordBegin reads that same prefix again. A large or overflowing length puts the cursor past the buffer or at a negative offset. Past the buffer, later reads are harmless only because errorLength happens to reject them; at a negative offset errorLength lets them through and the array access throws.

I want the begin/end pairing to hold no matter what the data says. So on the failure branch, recordBegin still pushes a record, an empty one placed at data.length. Its recordEnd pops it and leaves the cursor at the end of the buffer, which is where a truncated packet belongs, and the parent records keep their real ends. I considered making recordEnd ignore an empty stack instead. That only hides the mismatch, and a nested failure would still pop the parent, so balancing at the source is the right fix. For the end offset, I clamp inside getRecordPositionEnd, since every record passes through it. A length below 4 is treated as 4, so the record ends just after its prefix. An end beyond data.length, or a negative end from int overflow, becomes data.length. RecordInfo is an inner class, so it can read data directly.

Examples. With a 10-byte buffer and the cursor at 8, recordBegin today pushes nothing. The paired recordEnd pops the outer record or throws. After the fix, RecordInfo(10, 0) is pushed. Its end is 10 + 4 = 14, clamped to 10, so recordEnd leaves the cursor at 10 and the outer record is untouched. For a prefix at 20 with length 0, the end goes from 20 to 24. A prefix at 20 with length 30 still ends at 50, the valid case the comment in recordBegin describes, and any well-formed packet behaves exactly as before.

Tests should cover four cases. A packet cut inside a nested record must read to the end without throwing, and the outer recordEnd must land at the outer end or the buffer end. A zero-length record must advance by exactly 4. A record with a declared length beyond the buffer must leave the cursor at data.length. The headCheck path is unaffected.

@@ -190,6 +190,10 @@
 			int lentgth = readInt();
 			RecordInfo rInfo = new RecordInfo(position-4,lentgth);
 			recordInfoStack.push(rInfo);
+		}else{
+			// Not enough bytes for the length prefix: an empty record at the end of the buffer is
+			// still pushed, so the matching recordEnd pops this record and not an enclosing one.
+			recordInfoStack.push(new RecordInfo(data.length,0));
 		}
 	}
 	
@@ -426,9 +430,16 @@
 		
 		/**
 		 * End offset = header offset + length, where the length includes the 4-byte prefix.
+		 * A length below 4 cannot cover its own prefix, so the record then ends right after the
+		 * prefix and the cursor never moves back onto it; an end past the buffer (or an
+		 * overflowing one) is clamped to the end of the data.
 		 */
 		public int getRecordPositionEnd() {
-			return position + lentgth;
+			int end = position + (lentgth < 4 ? 4 : lentgth);
+			if(end > data.length || end < 0){
+				end = data.length;
+			}
+			return end;
 		}
 	}
 }
